The onboarding games page always shows exactly five game icons, and nothing can change that number. The picking routine also keeps drawing random games until it has five usable ones. If the visible game list holds fewer than five games that have an icon and are not LOST_POEM, the page never finishes loading. I would like whoever creates this page to be able to choose how many icons it shows, with five remaining the default. When there are fewer usable games than requested, the page should show all of them instead of hanging.

Today the page builds its icon list in getAllId. It reads the visible_game_list string array and then loops while fewer than five pairs have been collected. On each pass it draws a random index with random.nextInt(nTypeGame) and looks up an icon_<name> drawable. It keeps the pair only if the icon exists, is not already in the list and the game is not LOST_POEM. The number five is written directly into the loop condition and into both javadocs. The comment above the loop already admits that the loop never ends if the array has fewer than five usable games.

Two things follow from this. The count cannot be tuned per screen size or per variant of the onboarding flow without changing the code. And the termination of the loop depends entirely on the contents of a resource array that someone may trim later. A while loop that draws randomly has no way to know it has exhausted the candidates. Even with enough games, it keeps re-drawing games it has already rejected, and how many draws that takes is down to chance.

For the option I use the usual fragment pattern: a public argument key and a static newInstance(int) factory that puts the count into a Bundle through setArguments. Bundle is already imported for onViewCreated. The implicit no-argument constructor stays, so anything that creates the fragment today keeps working and gets the default. A private getIconCount reads the argument and falls back to five when there are no arguments. It also falls back for any value below one, since an empty page or a negative count makes no sense here. I make the key public because callers have to set it. The default stays private.

To fix termination, I replace the random drawing with a shuffle. I copy the array into an ArrayList through Arrays.asList, shuffle it with Collections.shuffle and a Random, and walk it once. The walk stops as soon as iconCount pairs are collected. Each game is looked at exactly once, so the loop ends after at most gameTypes.length steps no matter how many games qualify. The selection stays uniformly random among usable games. I considered collecting every usable game first and then slicing. That would call Game.getGameByMnemo on every candidate rather than only on the ones that are kept. Walking the shuffled list keeps the set of games that gets looked up the same as today.

The acceptance test inside the loop is unchanged. The icon id must be non-zero, containsGameIcon must not find it already in the list, and the game must not be LOST_POEM. The pair is still the icon id with colorGameBackgroundId. containsGameIcon still matters because the array may list two names that resolve to the same drawable. The context parameter stays, and the new count is passed as a second argument. The call in onViewAttachedToWindow becomes getAllId(getContext(), getIconCount()).

Take an array with eight usable games and no arguments. Today the loop ends with five random distinct icons. With the new lines the count resolves to five and the walk stops after the fifth accepted game, so the page looks the same. Now take an array with three usable games plus LOST_POEM. Today allIds can never grow past three and the while condition stays true forever, freezing the attach callback. With the new lines the four shuffled entries are walked once: LOST_POEM is skipped, three pairs are kept, and three icons are shown. A fragment created with newInstance(7) over the eight-game array shows seven icons. With newInstance(0) it shows five.

displayInFragment already iterates over whatever list it receives, so it needs no change. ViewsAnimator receives the resulting views list. It probably copes with a list shorter or longer than five, but I still have to check that its GAMES coordinates are not laid out for exactly five items. If they are, a count other than five would need matching support there, though short lists from a trimmed array would at least no longer hang.

Several comments have to be corrected. The class javadoc says "five random game icons". The getAllId javadoc says it picks five. The comment above the old while loop describes the infinite loop that no longer exists. I update the first two to talk about a configurable number, and replace the third with a comment explaining why the shuffled walk always ends.

A test should pin down a few cases. Default construction yields five icons when at least five usable games exist. newInstance(n) yields n icons when enough exist. A count of zero or less behaves like the default. An array with fewer usable games than requested returns all of them and returns at all. LOST_POEM and games without an icon drawable never appear, and no icon id appears twice.

The new imports are java.util.Arrays and java.util.Collections, both standard library. Random stays in use. The per-icon card inflation, stroke recoloring and view attachment logic do not move.

@@ -25,16 +25,35 @@
 import com.brimevel.utils.StimartTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Onboarding page that shows five random game icons, each framed with its game's color, and
- * animates them.
+ * Onboarding page that shows a configurable number of random game icons (five by default), each
+ * framed with its game's color, and animates them.
  */
 public class CognitiveGamesFragment extends BaseOnboardingFragment {
 
     private static final String TAG = "CognitiveGamesFragment";
+
+    /** Argument key for the number of game icons shown on the page. */
+    public static final String ARG_ICON_COUNT = "icon_count";
+
+    private static final int DEFAULT_ICON_COUNT = 5;
+
+    /**
+     * Creates the page with a chosen number of game icons. Values below one fall back to the
+     * default of five.
+     */
+    public static CognitiveGamesFragment newInstance(int iconCount) {
+        CognitiveGamesFragment fragment = new CognitiveGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_COUNT, iconCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
                 // twice.
                 viewGroup.removeAllViews();
 
-                List<Pair<Integer, Integer>> intList  = getAllId(getContext());
+                List<Pair<Integer, Integer>> intList  = getAllId(getContext(), getIconCount());
 
                 List<View> views = displayInFragment(view, intList);
 
@@ -117,22 +136,23 @@
     }
 
     /**
-     * Picks five distinct game icons at random. Games with no icon_<name> drawable and LOST_POEM
-     * are skipped.
+     * Picks up to iconCount distinct game icons at random. Games with no icon_<name> drawable and
+     * LOST_POEM are skipped, so fewer icons are returned when the array has fewer usable games.
      */
-    private List<Pair<Integer, Integer>> getAllId(Context context) {
+    private List<Pair<Integer, Integer>> getAllId(Context context, int iconCount) {
 
         String[] gameTypes = getResources().getStringArray(R.array.visible_game_list);
         List<Pair<Integer, Integer>> allIds = new ArrayList<>(); // liste des Ids d'icones à afficher
-        Random random = new Random();
-
-        int nTypeGame = gameTypes.length; // nombre de jeu du fichier dont on récupére la taille
-
-        // Loops until five icons are found, so the array needs at least five usable games or this
-        // loop never ends.
-        while (allIds.size() < 5) {
-            // Choisissez un nom de jeu aléatoire dans la liste
-            String gameType = gameTypes[random.nextInt(nTypeGame)];
+
+        // Walks a shuffled copy of the game list once, so every game is examined a single time and
+        // the loop ends even when fewer usable games exist than requested.
+        List<String> shuffledTypes = new ArrayList<>(Arrays.asList(gameTypes));
+        Collections.shuffle(shuffledTypes, new Random());
+
+        for (String gameType : shuffledTypes) {
+            if (allIds.size() >= iconCount) {
+                break;
+            }
 
             int iconId = getResources().getIdentifier("icon_" + gameType.toLowerCase(), "drawable", context.getPackageName());
 
@@ -157,6 +177,12 @@
         return false;
     }
 
+    private int getIconCount() {
+        Bundle args = getArguments();
+        int count = (args != null) ? args.getInt(ARG_ICON_COUNT, DEFAULT_ICON_COUNT) : DEFAULT_ICON_COUNT;
+        return (count > 0) ? count : DEFAULT_ICON_COUNT;
+    }
+
     @Override
     public boolean requiredAction() {
         return false;
